When the quantity of an article in a lot group is set to 0, the screen gets back an empty sale line both when an existing line was deleted and when there never was one. A new line and a changed line look alike too, and nothing in the result says which lot article the answer belongs to. The result should state what was done with the line, make it easy to ask whether the line was touched at all, and identify the lot article. What callers already read from the result must stay as it is.

The command takes a lot article and a quantity and ends up in one of four situations. There may be no sale line yet and a quantity of 0, in which case nothing is created. There may be no line and a quantity other than 0, in which case one is added. There may be a line and a quantity of 0, which deletes it, or a line and another quantity, which is written to pedido, entrega, valoracion and abono.

All four collapse into two fields in Result: Cantidad, the lot validation, and VentaDetalle, the line. The first and third situations both set VentaDetalle to null, and the class header even documents that null covers "removed or never created". The second and fourth both return a line, with no sign of whether it is new. The code knows exactly which branch it took and then drops that knowledge.

This matters because the work runs in the background. VentaLoteActivity fills an XParams and receives the Result later in a finished callback. If it wants to tell the user that a line went away, or to treat a new line differently from a changed one, it has to remember the earlier state itself. The Result does not name the lot article either, so when VentaDetalle is null there is nothing in it that ties the answer back to an article.

Two inputs show the gap. With VentaLoteDetalle.VentaDetalle null and Cantidad 0, the present code returns VentaDetalle null. With an existing line and Cantidad 0, it calls delete and also returns VentaDetalle null. After the change the first gives Operacion NINGUNA and the second gives ELIMINADA, while VentaDetalle is still null in both. Likewise, Cantidad 3 without a line gives CREADA, and Cantidad 3 on an existing line gives MODIFICADA.

I considered a couple of booleans on the result, such as one for deleted and one for created. Two flags allow a combination that can never happen, and a reader has to work out what both false means. The four branches are exclusive and complete, so an enum with one constant per branch mirrors the code directly. I set the value inside each branch, next to the action it describes, instead of computing it beforehand from detalle and Cantidad. A second copy of those conditions could drift away from the real ones. For the three branches that write, I set it after the call, so the value speaks of something that has been done.

Another way would be to let the caller compare the line in its parameters with the one in the result. That works only while the caller still holds the parameters and nobody has refreshed the VentaLoteDetalle in the meantime, and it would spread the rules of this command into the screen. Changing what VentaDetalle holds after a deletion, for example returning the deleted line, would be worse, because code that reads null as "this article has no line" would break.

For the lot article I simply put params.VentaLoteDetalle into the result as soon as the result exists, so every branch carries it. It is the same object the caller passed, and I do not touch its VentaDetalle. After a creation that field is therefore still null, and after a deletion it still points at the deleted line. Updating it here would alter an object from the background task that the screen is probably displaying, so the field's comment says plainly that the current line is the one in the result.

One case needs a clear definition: an existing line that is set to the quantity it already has. The present code does not compare; it calls the four setters and update regardless. I report MODIFICADA there, because that is what the command does, and the comment on the constant says so. The small hayCambio method on the enum follows the same reading: it is false only for NINGUNA. Having it there spares callers from listing three constants when all they want to know is whether the line was written or deleted.

NINGUNA speaks about the line only, not about the whole command. The header says that the sale is recalculated, the lot validated and the sale header saved after the line step, and I leave that sequence alone. Skipping it when no line is touched would be tempting, but the callback relies on the lot validation, and other pending changes on the sale may rely on being saved. The header comment does need rewording, since it lists what the result holds.

Compatibility is simple: both existing fields keep their names, types and values, the parameters are unchanged, and the callback in VentaLoteActivity compiles as before. A test should run the four combinations of line or no line with 0 and 3, and check both Operacion and VentaDetalle in each. It should also check that repeating the same quantity gives MODIFICADA, that hayCambio is false only in the case without line and with quantity 0, and that the result returns the very VentaLoteDetalle that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Sets the quantity of one article inside a lot group: it creates, updates or deletes the matching
  * sale line, then recalculates the sale, validates the lot, updates client actions, reorders lines
- * and saves the header. The result holds the line (null when removed or never created) and the lot
- * validation.
+ * and saves the header. The result holds the lot article it belongs to, the line (null when removed
+ * or never created), the operation done on that line, which tells those two cases apart, and the
+ * lot validation.
  */
 package es.draretro.draretro3ventas.cmd;
 
@@ -22,6 +23,9 @@
     protected VentaModificarGrupoDetalle.Result doOneInBackground(
             VentaModificarGrupoDetalle.XParams params) {
         Result result = new Result();
+        // The caller gets the result later, so it carries the lot article it answers for.
+        result.VentaLoteDetalle = params.VentaLoteDetalle;
+
         VentaGrupo grupo = params.VentaGrupo;
         VentaCabecera venta = grupo.getVentaCabecera();
         VentaDetalle detalle = params.VentaLoteDetalle.VentaDetalle;
@@ -32,6 +36,7 @@
         if (detalle == null) {
             if (params.Cantidad == 0) {
                 result.VentaDetalle = null;
+                result.Operacion = Operacion.NINGUNA;
 
             } else {
                 int orden = grupo.getOrden() + Ventas.get_orden_detalles(venta);
@@ -41,6 +46,7 @@
                         session, params.VentaLoteDetalle.ArticuloLoteDetalle,
                         grupo, venta, venta.getFecha_Documento(),
                         params.Cantidad, app, orden);
+                result.Operacion = Operacion.CREADA;
             }
         } else {
             // Existing line: quantity 0 deletes it; otherwise all four quantities get the same
@@ -48,6 +54,7 @@
             if (params.Cantidad == 0) {
                 result.VentaDetalle = null;
                 detalle.delete();
+                result.Operacion = Operacion.ELIMINADA;
             } else {
                 detalle.setCantidad_Pedido(params.Cantidad);
                 detalle.setCantidad_Entrega(params.Cantidad);
@@ -56,6 +63,7 @@
 
                 result.VentaDetalle = detalle;
                 detalle.update();
+                result.Operacion = Operacion.MODIFICADA;
             }
         }
 
@@ -86,8 +94,42 @@
         public double Cantidad;
     }
 
+    /**
+     * What the command did with the sale line of the lot article.
+     */
+    public enum Operacion {
+        /** There was no line and the quantity was 0, so no line was created. */
+        NINGUNA,
+        /** There was no line and a new one was added to the sale. */
+        CREADA,
+        /** The existing line was saved with the quantity, even if it already had that one. */
+        MODIFICADA,
+        /** The existing line was deleted because the quantity was 0. */
+        ELIMINADA;
+
+        /**
+         * True when the line was created, saved or deleted; false when there was nothing to do
+         * with it.
+         */
+        public boolean hayCambio() {
+            return this != NINGUNA;
+        }
+    }
+
     public static class Result {
+        /**
+         * The lot article received in the params, the same object. Its own VentaDetalle is not
+         * refreshed here: the current line is the one in this result.
+         */
+        public VentaLoteDetalle VentaLoteDetalle;
+
+        /** Validation of the lot after the operation. */
         public VentaLoteCantidad Cantidad;
+
+        /** The created or modified line; null for NINGUNA and ELIMINADA. */
         public VentaDetalle VentaDetalle;
+
+        /** What was done with the line. */
+        public Operacion Operacion;
     }
 }
